The impacts card on the profile screen shows only a title and an icon, so users must open it to learn whether they have any impacts. Let a screen that knows the number of impacts show it on the card, beside the icon. Show nothing extra for zero or an unknown number, and show "99+" above 99. Existing uses must keep compiling and look the same.

`ImpactsPreviewCard` takes a single parameter, `onClickButton`, so a caller has no way to hand it any data about the impacts. Inside the row, the title is followed directly by a weighted `Spacer` that pushes the icon to the end edge. The card is called a preview, yet it looks identical for a user with no impacts and for one with twelve. The missing piece is an input for the number and a place to draw it.

The signature needs some care. If I add a defaulted parameter after `onClickButton`, a call that uses a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I put the defaulted parameter first, a call that passes the handler positionally breaks instead. So I keep the one-parameter function as it is and have it delegate to an overload that takes `impactCount: Int?` followed by `onClickButton`. The new parameter has no default, so a call with only a handler can only mean the existing function. The nullable type lets a screen pass its value straight through while the number is still unknown.

The number goes between the `Spacer` and the icon, so the weight still absorbs the free width and the icon stays at the end edge. I draw it as a small pill with `primaryMediumBlue` text on a `primaryWhiteGlobal` background, the reverse of the card's own blue fill, which makes it stand apart from the title. I give it no vertical padding or alignment of its own, so it takes the row's default vertical placement, just as the title probably does. The comment on the `Spacer` has to mention the badge too, since the remaining width now depends on it.

A badge reading 0 would draw attention to nothing, so the badge appears only when `impactCount` is non-null and greater than 0. That also covers a negative value, which would make no sense on screen. Very large numbers would take width from the row, so anything above 99 becomes "99+". Today a user with 3 impacts sees the title and the icon; with `impactCount = 3` the pill reads "3". A value of 99 reads "99", and 100 reads "99+". Passing `null` or 0 gives just the title and the icon, as does calling the function with only a handler.

A Compose UI test should pin down those boundaries: `null`, 0, 1, 99 and 100, checking that the badge text is absent for the first two and exact for the others. It should also check that a click still invokes `onClickButton` through both overloads. Nothing shows a number until the profile screen passes one, and where that value comes from still has to be checked there.

@@ -27,8 +27,21 @@
 import fr.nornetor.views.common.ui.nornetorColors
 import fr.nornetor.views.common.ui.shimmerBackground
 
+// Counts above this limit are shown as "99+", which keeps the badge narrow.
+private const val MAX_DISPLAYED_IMPACT_COUNT = 99
+
 @Composable
 fun ImpactsPreviewCard(
+    onClickButton: () -> Unit
+) {
+    ImpactsPreviewCard(impactCount = null, onClickButton = onClickButton)
+}
+
+// Shows impactCount in a badge beside the icon. When the count is null (unknown) or not positive,
+// the card has only its title and icon.
+@Composable
+fun ImpactsPreviewCard(
+    impactCount: Int?,
     onClickButton: () -> Unit
 ) {
     // The background is applied after padding and height, so only the 58 dp area is filled, with 8
@@ -51,9 +64,24 @@
                 modifier = Modifier.padding(start = 8.dp)
             )
 
-            // The weighted Spacer fills the width left after the title and icon, keeping the icon
-            // at the end edge.
+            // The weighted Spacer fills the width left after the title, badge and icon, keeping the
+            // badge and icon at the end edge.
             Spacer(modifier = Modifier.weight(1f))
+
+            // The badge reverses the card's colours so that it stands apart from the title.
+            if (impactCount != null && impactCount > 0) {
+                Text(
+                    text = if (impactCount > MAX_DISPLAYED_IMPACT_COUNT) {
+                        "$MAX_DISPLAYED_IMPACT_COUNT+"
+                    } else {
+                        impactCount.toString()
+                    },
+                    color = nornetorColors.primaryMediumBlue,
+                    modifier = Modifier
+                        .background(nornetorColors.primaryWhiteGlobal, RoundedCornerShape(8.dp))
+                        .padding(horizontal = 8.dp)
+                )
+            }
 
             // The white tint recolours the drawable so it contrasts with the blue fill. Without
             // it, the icon would keep its own colours.
